Today the four-choice picker has no way to take back a choice. Once a tile is marked, clicking it again only marks it again and reports the same index. Screens that want the learner to be able to go back to "nothing chosen" before confirming have no way to do it. I want an opt-in mode where clicking the already selected tile clears the selection and tells the listener. The default behaviour stays as it is.

Right now onClick returns at once when the view is disabled, casts the clicked view to a tile, and then goes through four identity branches. Each branch sets that tile's mark, clears the other three, stores the index in selected_index and calls listener.onSelected. None of them looks at the current selected_index. A second click on the marked tile repeats the same work, and the header comment says so. The only path back to "nothing selected" is setSelectedIndex with a value outside 0 to 3, which clears all four marks. That path is programmatic and never notifies, so a user has no gesture for it.

I want the deselect check to come before the existing branches, not woven into them. The branches stay untouched, and with the option off the code path is exactly today's. I could rewrite onClick to compute an index and then delegate to setSelectedIndex. That would be tidier, but it would touch every branch for no gain in behaviour. Inside the check I work out which tile was clicked with the same identity comparisons the branches use. If that tile is the current selection, I call setSelectedIndex(-1), which already clears all four marks and stores -1. Then I notify with selected_index and return.

The mode has to be opt-in. The exercise activity probably relies on a repeated click reporting the same index again. Its listener is probably not ready for -1, since it later passes the selected index to showResult and showProgress. Those methods ignore -1, but the activity's own bookkeeping might not. So a protected boolean defaults to false, and a public setter turns it on. The listener interface comment promises a 0-based index, and that becomes false once -1 can arrive, so I mend it to say -1 means the click cleared the selection. The onClick header comment gets the same clarification.

Edge cases: while disabled, the early return still comes first, so a busy screen can neither select nor deselect. The clicked != -1 guard keeps an unexpected view from matching a selected_index of -1 set earlier through setSelectedIndex. If selected_index is -1, no real tile matches it anyway, so the click falls through and selects normally. If the activity restores the selection with setSelectedIndex(2), a click on tile 3 with the option on clears it, because the stored index is what gets compared.

For example, with selected_index at 1 and a click on the second tile: today the second tile is marked again, the others are cleared and the listener receives 1. With the option on, all four marks are cleared, getSelectedIndex returns -1 and the listener receives -1. A click on the third tile in the same state behaves the same either way: it is marked, selected_index becomes 2 and the listener receives 2. A test should click the same tile twice with the option on and expect callbacks 0 then -1 with no tile marked. It should repeat this with the option off and expect 0 twice. It should also check that a disabled view produces no callback.

@@ -15,7 +15,8 @@
 
 public class SessionValidateMainView extends RelativeLayout implements View.OnClickListener {
     /**
-     * Receives the 0-based index of the tile the user clicked.
+     * Receives the 0-based index of the tile the user clicked, or -1 when the click cleared the
+     * selection (only possible once deselection is allowed).
      */
     public interface OnSelectedListener {
         void onSelected(int index);
@@ -73,9 +74,19 @@
     public void onClick(View v) {
         // Clicks are ignored while disabled. The cast relies on this listener being registered
         // only on the four tiles. Clicking an already selected tile selects it again and notifies
-        // again.
+        // again, unless deselection is allowed; then all four marks are cleared and the listener
+        // gets -1.
         if (!enabled) return;
         SessionValidateSubView subView = (SessionValidateSubView)v;
+        if (allowDeselect) {
+            int clicked = subView == subView1 ? 0 : subView == subView2 ? 1
+                    : subView == subView3 ? 2 : subView == subView4 ? 3 : -1;
+            if (clicked != -1 && clicked == selected_index) {
+                setSelectedIndex(-1);
+                if (listener != null) listener.onSelected(selected_index);
+                return;
+            }
+        }
         if (subView == subView1) {
             subView1.check(true);
             subView2.check(false);
@@ -117,6 +128,16 @@
 
     public void setOnSelectedListener(OnSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, clicking the tile that is already selected clears the selection and reports
+     * -1 to the listener. Off by default, so repeated clicks reselect and notify as before.
+     */
+    protected boolean allowDeselect = false;
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     /**
